The single-argument Activity toastStr lets two kinds of network error through to the user: messages that start with "Failed to connect to" and messages that contain "Connection reset". The Activity overload with isLong and the Fragment overload already suppress both, so the same failure is silent on one screen and shown as raw error text on another. All three overloads should suppress exactly the same network error messages, and it should be hard for them to drift apart again. Messages that are suppressed today must stay suppressed, and the case rules for matching must not change.

All three toastStr overloads are meant to drop network error text before they build a toast, as the comment "do not show network error messages" at the top of each body says. Each one does this with its own hand-written series of startsWith and contains checks. The isLong overload and the Fragment overload test six patterns: "HTTP", "Unable", "timeout", "Failed to connect to", "Connection reset" and "socket failed". The single-argument Activity overload tests only four of them, because it has no check for "Failed to connect to" or "Connection reset".

The KDoc on that overload even records the result: it says that "Failed to connect to host" is shown because there is no check for the prefix. I read this as a description of a gap and not as a design decision. The overload carries the same comment as the other two, and a failed connection is as much a network error as "timeout", which it does skip. Nothing in the code gives a reason why an Activity that omits isLong should show more raw error text than one that passes it.

The smallest repair is to copy the two missing checks into the first overload. That would correct the behaviour, but it would leave three copies of the same list, and separate copies are what made this mismatch possible. The Fragment overload already has its checks in a different order from the isLong overload, so comparing them by eye takes some care. I prefer to put the six patterns into one private function, isNetworkError, and let every overload return early when it answers true.

Another possibility is to have the single-argument Activity overload call the isLong overload with true, since its KDoc says it always shows a long toast. That would close the gap between the two Activity overloads, but the Fragment overload would still hold its own list. A shared predicate covers all three and leaves the way each overload builds its toast untouched.

The case rules need attention when the checks move. Today "HTTP", "Unable" and "timeout" are matched case-sensitively, while "Failed to connect to", "Connection reset" and "socket failed" are matched with ignoreCase set to true. I keep each rule as it is. Making everything ignore case would look tidier, but it would start hiding messages such as "unable to save" that are shown now, and nobody asks for that. The old comment in the first overload says that only the contains checks ignore case. That would be false in the shared function, because the "Failed to connect to" prefix check ignores case as well, so the comment has to be rewritten there.

Take "Failed to connect to host" passed to the single-argument Activity overload. Under the present lines it does not start with "HTTP", "Unable" or "timeout" and does not contain "socket failed", so execution reaches ToastUtils.make() and the user sees the text. With the shared check, the prefix test for "Failed to connect to" makes isNetworkError return true, and the overload returns before any toast is built. The message "Connection reset by peer" goes the same way: it is shown today and is suppressed afterwards.

For the other two overloads the result is the same for every input. Their six checks have no side effects and each leads to the same plain return, so the order in which they run cannot matter. "HTTP 500" is still skipped everywhere, "Timeout" with a capital T still gets through everywhere, and an ordinary message such as "Saved" matches nothing and is shown as before. An empty string also matches none of the patterns, so it is passed on as it is now.

One consequence deserves a mention. Because "Connection reset" is matched anywhere in the text and without regard to case, a message the app writes itself, such as "Printer connection reset", is now also dropped by the single-argument Activity overload. The other two overloads already behave that way, so this is the price of consistency, but callers of that overload can notice it. The file's header comment and the KDoc both describe the old difference, so both have to be corrected along with the code.

The signatures of the three public functions stay as they are, so callers compile unchanged, and the new function is private to the file. A test should pass one message per pattern to each overload and check that no toast appears, with "Failed to connect to host" and "Connection reset by peer" on the single-argument Activity overload as the cases that fail today. It should also pin the case rules, with "Socket Failed" suppressed and "Timeout" shown, and confirm that an ordinary message still produces a toast.

@@ -1,9 +1,7 @@
 /*
  * Shows a message as a centred toast, white text on black, through the utilcode ToastUtils
- * builder, unless the message looks like a network error. Each overload runs its own skip checks
- * first. The Activity overload with isLong and the Fragment overload skip the same six patterns.
- * The single-argument Activity overload does not skip "Failed to connect to" or "Connection reset"
- * messages.
+ * builder, unless the message looks like a network error. All overloads leave that decision to
+ * isNetworkError, so they skip the same messages.
  */
 package com.jalnenor.commen_tools.toastutil
 
@@ -16,17 +14,12 @@
 import com.blankj.utilcode.util.ToastUtils
 
 /**
- * Always shows a long toast. For example, "HTTP 500" returns before any toast is built, but
- * "Failed to connect to host" is shown because this overload has no check for that prefix.
+ * Always shows a long toast, unless the message is a network error. For example, "HTTP 500" and
+ * "Failed to connect to host" both return before any toast is built.
  */
 fun Activity.toastStr(message: String) {
     //do not show network error messages
-    if (message.startsWith("HTTP")) return
-    if (message.startsWith("Unable")) return
-    if (message.startsWith("timeout")) return
-    // Only the contains checks ignore case, so "Socket Failed" is skipped too; the startsWith
-    // checks above are case-sensitive.
-    if (message.contains("socket failed",true)) return
+    if (isNetworkError(message)) return
 
     ToastUtils.make().run {
         setGravity(Gravity.CENTER,0,0)
@@ -39,15 +32,7 @@
 
 fun Activity.toastStr(message: String,isLong:Boolean) {
     //do not show network error messages
-    if (message.startsWith("HTTP")) return
-    if (message.startsWith("Unable")) return
-    if (message.startsWith("timeout")) return
-
-    if (message.startsWith("Failed to connect to",true)) return
-
-    if (message.contains("Connection reset",true)) return
-
-    if (message.contains("socket failed",true)) return
+    if (isNetworkError(message)) return
 
     ToastUtils.make().run {
         setGravity(Gravity.CENTER,0,0)
@@ -62,13 +47,7 @@
 
 fun Fragment.toastStr(message: String) {
     //do not show network error messages
-    if (message.startsWith("HTTP")) return
-    if (message.startsWith("Unable")) return
-    if (message.contains("Connection reset",true)) return
-    if (message.contains("socket failed",true)) return
-
-    if (message.startsWith("Failed to connect to",true)) return
-    if (message.startsWith("timeout")) return
+    if (isNetworkError(message)) return
 
 
     ToastUtils.make().run {
@@ -80,3 +59,19 @@
         show(message)
     }
 }
+
+/**
+ * Tells whether [message] is network error text that should not be shown to the user. Every
+ * toastStr overload asks this function, so a pattern added here applies to all of them.
+ */
+private fun isNetworkError(message: String): Boolean {
+    // These prefixes are case-sensitive: "timeout" matches, "Timeout" does not.
+    if (message.startsWith("HTTP")) return true
+    if (message.startsWith("Unable")) return true
+    if (message.startsWith("timeout")) return true
+
+    // These patterns ignore case, so "Socket Failed" matches too.
+    if (message.startsWith("Failed to connect to",true)) return true
+    if (message.contains("Connection reset",true)) return true
+    return message.contains("socket failed",true)
+}
